The silver block and the raw silver block repeat the same property chain (hardness, resistance, tool rule, sound) and differ only in map colour. A tweak to one can silently miss the other. Both should share one definition with identical in-game behaviour.

Today SILVER_BLOCK and RAW_SILVER_BLOCK each build their own BlockBehaviour.Properties. Both chains call requiresCorrectToolForDrops, strength(5.0F, 6.0F) and sound(SoundType.METAL). Only the map colour differs: MapColor.METAL for one and MapColor.RAW_IRON for the other. The comment on RAW_SILVER_BLOCK already says it has the same hardness, resistance and tool rule as SILVER_BLOCK. Nothing in the code enforces that claim, though. If someone raises the silver block's resistance and forgets the raw block, the two drift apart and the comment becomes false.

I plan a small private static helper in this class. It takes the map colour and returns the shared properties. Both registrations will call it. This follows the pattern the file already uses for plants, where ModBlockProperties.delicatePlant takes a colour and a sound and callers layer extras on top. I am keeping the helper private to this class rather than moving it into ModBlockProperties. The silver storage blocks are its only users, and keeping it here leaves that other class alone. I am not folding the two ores into the helper. Their hardness (3 and 4.5) and their sounds differ, so a shared helper would need enough parameters that it would hide the values rather than simplify them.

The two blocks must end up with exactly the same properties as now. For SILVER_BLOCK the helper with MapColor.METAL gives hardness 5, resistance 6, correct-tool drops and the metal sound, the same as the current chain. For RAW_SILVER_BLOCK the helper with MapColor.RAW_IRON gives the same values and still carries the raw iron colour. Java allows a static method declared after the fields that call it from their initialisers, so field order and registration order stay as they are.

Field names, types and registry names are unchanged. ModItems and the data generators still resolve the same holders. I will reword the RAW_SILVER_BLOCK comment so it states that the block shares the silver storage properties. A good test would build both blocks and compare their destroy time, explosion resistance and requiresCorrectToolForDrops flag, then check that their map colours are METAL and RAW_IRON.

@@ -113,12 +113,20 @@
      */
     public static final DeferredBlock<Block> SILVER_BLOCK = BLOCKS.registerSimpleBlock(
             "silver_block",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .requiresCorrectToolForDrops()
-                    .strength(5.0F, 6.0F)
-                    .sound(SoundType.METAL)
-    );
+            silverStorageProperties(MapColor.METAL)
+    );
+
+    /**
+     * Shared settings of the silver storage blocks: hardness 5, blast resistance 6, metal sound and
+     * drops only with the correct tool. Only the map colour differs between them.
+     */
+    private static BlockBehaviour.Properties silverStorageProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .requiresCorrectToolForDrops()
+                .strength(5.0F, 6.0F)
+                .sound(SoundType.METAL);
+    }
 
     /**
      * The vanilla FlowerBlock takes an effect and a duration in seconds for suspicious stew made
@@ -374,15 +382,11 @@
     );
 
     /**
-     * Same hardness, resistance and tool rule as SILVER_BLOCK, with the raw iron map colour.
+     * Shares the silver storage properties with SILVER_BLOCK, with the raw iron map colour.
      */
     public static final DeferredBlock<Block> RAW_SILVER_BLOCK = BLOCKS.registerSimpleBlock(
         "raw_silver_block",
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.RAW_IRON)
-            .requiresCorrectToolForDrops()
-            .strength(5.0F, 6.0F)
-            .sound(SoundType.METAL)
+        silverStorageProperties(MapColor.RAW_IRON)
     );
 
     /**
